When the float service fails while the player list is being rebuilt, the room panel shows only the players added before the failure, so people in the room vanish from the list. Everyone in the update should still appear, with the local player identified, even if the host cannot be marked.

In updatePlayers, the RemoteException handler prints the stack trace and moves on with whatever playerItems holds at that moment. Its own comment says so: the partial list is still shown. The names and ids of everyone in the room are already in the players argument, though, so nobody needs to disappear because a remote call fails. The service is probably consulted there only to find out who the host is, which affects marking and order, not membership.

I want the handler to complete the list instead of accepting a fragment. Restoring the old list is the other obvious choice, but it would show players who have left and hide those who have just joined. Wrapping each remote call separately would spread the same recovery over several places. Completing the list in the one handler works wherever the failure strikes and leaves the successful path alone. The items already added keep their host and self flags; the ones filled in get no host mark, because guessing a host would be worse than showing none.

Take players with ids 9, 12 and 7, where 7 is the local player. If the failure comes once only 7 is in the list, the present code shows just 7; the new code gives 7, 9, 12. If it comes before anything is added, the present list is empty, and the new one is again 7, 9, 12, because a missing local player is inserted at the front and flagged as self. If 7 and 12 are already there, only 9 is appended.

Players are matched by id, so an item added before the failure does not appear twice. The id goes into a long before the comparison, which keeps it a comparison of values. A side effect is that the friendship query can now run after such a failure, since the list more often has more than one entry. A test should make the service throw at different points, then check that every id appears once, that the local player is first and flagged, and that no filled-in player is marked as host.

@@ -117,6 +117,29 @@
 		// trailing comma to give "9,12"; callers must ensure at least one non-self item, or the
 		// empty string makes the end index -1.
 		return playerIds.substring(0, playerIds.length() - 1);
+	}
+
+	// Adds every player not listed yet, without a host mark: the local player at the front, the
+	// others at the end in input order
+	private void addUnlistedPlayers(List<GamePlayersInfo.Player> players) {
+		for (int i = 0; i < players.size(); i++) {
+			long id = players.get(i).getId();
+			boolean listed = false;
+			for (int j = 0; j < playerItems.size(); j++) {
+				listed = listed || playerItems.get(j).getId() == id;
+			}
+			if (listed) {
+				continue;
+			}
+			PlayerItem pi = new PlayerItem();
+			String[] d = PlayerNameParser.parse(players.get(i).getName());
+			pi.setId(players.get(i).getId());
+			pi.setName(d[0]);
+			pi.setNameSuffix(d[1]);
+			pi.setHost(false);
+			pi.setSelf(selfPlayerId == id);
+			playerItems.add(selfPlayerId == id ? 0 : playerItems.size(), pi);
+		}
 	}
 
 	public void hidePlayerList() {
@@ -191,9 +214,10 @@
 				playerItems.add(pi);
 			}
 		} catch (RemoteException e) {
-			// A remote failure keeps whatever was added so far, and that partial list is still
-			// shown below.
+			// A remote failure keeps whatever was added so far; the remaining players are filled
+			// in without a host mark, so nobody is missing from the list shown below.
 			e.printStackTrace();
+			addUnlistedPlayers(players);
 		}
 
 		// With one item or none there is no other player to query, and buildPlayerIds needs at
